The test host can only ever agree with the plug-in. A message is always answered with OK, a chooser of options always with OK, and a file chooser always approves a file. A person can also say No or Cancel, or back out of a file chooser, and the plug-in has to cope with that. None of these paths can be tested today. Tests should be able to answer any of these dialogs with another button it offers, or cancel the file chooser. A dialog that lacks the asked-for button should fail at once and list the buttons it does have, rather than stalling until the wait runs out.

The helper's class comment says it "answers the dialogs a person would", but each answering method hard-codes one answer. `message()` finds a `JOptionPane` whose message is a `String`, reads the text and then calls `click("OK")`. `choose(Object item)` sets the combo box selection and also calls `click("OK")`. `chooseFile(File f)` sets the file and calls `approveSelection()`. A test therefore cannot drive the plug-in down any path where the user declines. That covers a Yes/No question answered No, an export whose template choice is cancelled, and a log file chooser that is dismissed. Those paths probably hold their own branches in the plug-in, and they are exactly the ones a person hits when changing their mind.

A test could work around this today by calling `find` on the option pane and then `click("Cancel")` itself. It would have to copy the find-then-click dance, including the condition that the pane's message is a `String`. Worse, if the pane has no Cancel button, `click` goes through `find`, which polls for the whole `TIMEOUT` of 30000 ms and then throws "no AbstractButton shown". That message says nothing about what the dialog actually offered.

I want the answering button to become a parameter of the existing methods, with the old signatures kept as the OK case. `message()` becomes `message("OK")`. The new `message(String sButton)` does what `message()` did, except that it clicks `sButton`. `choose(Object item)` becomes `choose(item, "OK")` in the same way. Callers such as `Host.message().contains(...)` and `Host.choose("HTML-Thumbnail")` keep their signatures and results. For the file chooser, a parameter does not fit well, because a file chooser only ever cancels or approves. I add a separate `cancelFile()` that finds the `JFileChooser` and runs `cancelSelection()` on the event thread, the same way `chooseFile` runs `approveSelection()`.

For the early failure, once the pane is found I check that it really holds a button with the asked-for text before pressing anything. A small recursive walk collects the non-empty texts of every `AbstractButton` under a container. Empty and null texts are skipped, because the combo box inside a chooser pane carries an arrow button with no text. If the wanted text is missing, the check throws an `AssertionError` that names the button and the list it found. For `message`, the container is the pane itself. For `choose`, it is the `JOptionPane` ancestor of the combo box, which the `find` condition already guarantees exists.

After the check I still press through `click(sButton)` rather than pressing the button I just found. This keeps the pressing exactly as it is today: the same `find` over showing windows, the same short pause and empty `invokeAndWait` before the press, and the same `invokeLater` of `doClick`. The check only decides whether to fail early. It does not change which button OK presses in the cases that work now.

Take a plain information pane with a single OK button. `message()` returns its text and presses OK, as before, and the check passes because the collected list is [OK]. With the new lines, `message("Cancel")` on that same pane throws "no Cancel among [OK]" right away. Today the nearest attempt would sit for thirty seconds and then report that no button was shown. A question pane offering Yes and No answered with `message("No")` returns the question's text and presses No. Today that needs hand-rolled code.

There is one edge I accept. An option pane in a locale whose OK button reads differently would now fail in the check, naming the real text, where today it would time out in `click`. Both fail, and the new failure is more helpful. In `choose` with Cancel, the item is still selected before the press. That is harmless, since a cancelled option pane discards its selection, and it keeps the returned list of offered items the same whatever the answer is.

Besides the method bodies, the class comment needs a short extension to say that dialogs can be answered with another button they offer. The two button-collecting helpers sit beside `search`, which they resemble. They stay package-private and static like everything else in the class, so tests can use the check directly on any dialog they find themselves.

Tests using this should pin down three things. Answering the export template chooser with Cancel leads to no export and no error message. Cancelling the log file chooser leaves no log file behind. A dialog asked for a missing button fails with the list of its buttons. The existing tests should pass unchanged, because the no-argument forms behave as before.

@@ -31,7 +31,8 @@
 
 /**
  * The tests' hands on the host: opens a server folder in the stand-in host, loads the plug-in
- * as the host does, and answers the dialogs a person would, from the test's own thread.
+ * as the host does, and answers the dialogs a person would, with OK or with another button they
+ * offer such as Cancel, from the test's own thread.
  */
 final class Host {
 
@@ -165,6 +166,24 @@
 		return null;
 	}
 
+	/** Fails at once unless the container holds a button with that text, naming those it holds. */
+	static void offers(Container c, String sButton) {
+		List<String> texts = new ArrayList<String>();
+		buttons(c, texts);
+		if (!texts.contains(sButton)) throw new AssertionError("no " + sButton + " among " + texts);
+	}
+
+	static void buttons(Component c, List<String> texts) {
+		// Buttons without text, such as a combo box's arrow, are left out.
+		if (c instanceof AbstractButton) {
+			String s = ((AbstractButton) c).getText();
+			if (s != null && !s.isEmpty()) texts.add(s);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) buttons(child, texts);
+		}
+	}
+
 	static void click(String sText) throws Exception {
 		// Only showing buttons count, so a button with that text on a hidden window is never
 		// pressed.
@@ -181,21 +200,39 @@
 
 	/** The text of the message shown, answered with OK. */
 	static String message() throws Exception {
+		return message("OK");
+	}
+
+	/**
+	 * The text of the message shown, answered with that button of its own, such as "No" or
+	 * "Cancel"; a message without that button fails at once with the buttons it does offer.
+	 */
+	static String message(String sButton) throws Exception {
 		JOptionPane pane = find(JOptionPane.class, p -> p.getMessage() instanceof String);
 		String s = (String) pane.getMessage();
-		click("OK");
+		offers(pane, sButton);
+		click(sButton);
 		return s;
 	}
 
 	/** Picks the item in the chooser shown and answers OK; gives the items it offered. */
 	static List<Object> choose(Object item) throws Exception {
+		return choose(item, "OK");
+	}
+
+	/**
+	 * Picks the item in the chooser shown and answers with that button of the chooser, such as
+	 * "Cancel"; gives the items it offered.
+	 */
+	static List<Object> choose(Object item, String sButton) throws Exception {
 		// Only a combo box inside an option pane counts, so combo boxes of other windows are
 		// passed over.
 		JComboBox<?> box = find(JComboBox.class, b -> SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null);
 		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < box.getItemCount(); i++) offered.add(box.getItemAt(i));
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
-		click("OK");
+		offers(SwingUtilities.getAncestorOfClass(JOptionPane.class, box), sButton);
+		click(sButton);
 		return offered;
 	}
 
@@ -209,4 +246,10 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** Closes the file chooser shown with Cancel, as a person who changes their mind would. */
+	static void cancelFile() throws Exception {
+		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+	}
 }
